The order detail screen's display code is harder to follow and change than it should be. `showDetail` writes display-only transformations back into the order model: it shortens the cinema address and reformats the notice and ticket codes. Any second pass over the same object therefore works on already-altered data, and the ticket count would come out wrong. The view lookups repeat the same cast many times, and the request code appears as a bare number in two places. The screen should show exactly what it shows today, while leaving the loaded order untouched.

Today `showDetail` takes the `GroupBuyOrderDetail` that arrived in `handleMessage` and puts its fields into the text views. Three of those fields are not shown as they are, and in each case the method first overwrites the model field and then displays it.

The address is the clearest case. When `order.cinemanaddress.length()<=16` it is set on `cinemaAddressView` unchanged. Otherwise the field is reassigned to `substring(0,16)+"..."` and set on the view. That gives two branches that end in the same `setText` call, and one of them overwrites the model. The notice text `order.desc` is also reassigned through its `replace` call before it is shown. The ticket code string `order.code` is split on commas to count the tickets, and then reassigned with commas turned into line breaks.

The same object is kept in the `orderDetail` field and read again in `onClick` for the phone number. The activity therefore keeps a model that no longer holds what the server sent; it holds the display form. That is fine only as long as `showDetail` runs exactly once per object and nothing else reads those three fields. `showDetail` is public, so that is an assumption the code does not enforce.

An example shows why this matters. Take a code string of "A1,B2". On the first call, `split(",")` gives two parts, so `orderNumberView` shows "2", and the field becomes "A1" and "B2" on separate lines. If `showDetail` runs again on the same object, for instance after a refresh that reuses it, the split finds no comma. The count drops to "1", even though the screen still lists two codes. The notice text would likewise get its replacement applied a second time on top of the first. Today the method is probably called only from the single 166 response, so this does not show up yet. It is still a trap built into the display code, and the fix is to compute display strings into locals and leave the model alone.

For the address I want the "keep it if short, otherwise cut and add an ellipsis" rule to be a small private function of text and maximum length. `showDetail` then makes one `setText` call with its result. The rule stays the same: a string of at most 16 characters is returned unchanged, and a longer one becomes its first 16 characters followed by "...". An address of exactly 16 characters therefore stays whole, and one of 17 becomes 16 plus the dots, as now. I name the 16 as a constant so the limit is stated once, not buried in two places of an if/else.

I considered keeping the if/else and just using a local variable instead of the field. That fixes the mutation but keeps the duplicated `setText` in both branches, and the truncation rule stays inline where it cannot be reused. A helper is barely longer and reads as one statement. I also considered Android's own ellipsizing attributes on the TextView. That would change how the text looks: the cut would depend on width rather than on 16 characters, and the dots would be rendered differently. The goal here is identical output, so I keep the explicit character rule.

The notice and the ticket code get the same treatment. Each `replace` result goes straight into `setText` and is never stored back. I keep the notice's `replace` call exactly as written, with the same arguments, so the visible notice text is unchanged. This refactor is not the place to reconsider what that call produces. For the codes, the count still comes from splitting the original string on ",", and the displayed text is still that string with commas replaced by "\n". Both now read from the untouched field, so any number of calls yields the same count and text. With "A1,B2" every call shows "2" and the two codes on separate lines.

The second duplication is in `initViews`. Nine lookups each repeat `(TextView) view.findViewById(...)`. A tiny private helper that takes the parent view and an id and returns the `TextView` removes the repeated cast. Each line then says only which field gets which id. `callPhoneLayout` is a `RelativeLayout`, not a `TextView`, so it keeps its own cast and lookup. I do not want a generic helper just to cover that one line.

The request code 166 appears in `onCreate`, where it is passed to `RequestHelper.request`, and again as the `case` label in `handleMessage`. These two must always agree, or the response is silently ignored by the `default` branch. A private static final int makes that link explicit. It still has the value 166, so whatever `RequestHelper` does with the code on its side, and whatever it posts back as `msg.what`, is unaffected. Because the constant is a compile-time constant, it is valid as a `case` label.

Nothing outside the activity changes. The class name, `showDetail`'s public signature, and the "orderId" extra read in `initViews` all stay as they are. The payment handler that opens this screen and the ticket list adapter that starts it with "from" and "orderId" extras keep working without any change. The early `finish()` on an empty order id, the order of view inflation, and the click handling in `onClick` are not touched.

On edge cases, the current code throws a NullPointerException if `cinemanaddress`, `desc` or `code` is null, because it calls `length()`, `replace` or `split` on them. The refactored code calls the same methods on the same fields, so it behaves the same in that case. Adding null handling would be a different change with its own display decisions, and I leave it out. The `total + ""` conversion and the plain `setText` calls for name, code name, pay order and buy time stay as they are.

A test should pin down a few things. Given an address of 17 or more characters, `cinemaAddressView` shows the first 16 plus "...", and `order.cinemanaddress` still holds the full text afterwards. An address of exactly 16 characters is shown whole. For a code string "A1,B2", the count view shows "2" and the ticket view shows the codes on separate lines. Calling `showDetail` a second time on the same object must produce the same two texts rather than a count of "1". A last check is that `desc` and `code` on the model are the strings that were passed in. The truncation helper can also be checked directly at lengths 15, 16 and 17.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class GroupBuyOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int REQUEST_ORDER_DETAIL = 166; //订单详情请求码
+    private static final int ADDRESS_MAX_LENGTH = 16; //影院地址最大显示长度
 
     private TextView cinemaNameView; //影院名称
     private TextView cinemaAddressView; //影院地址
@@ -42,7 +45,7 @@
         setMenuButtonIcon(R.mipmap.back_btn_movie_play, "");
         menuLayout.setOnClickListener(this);
 
-        RequestHelper.request(this, 166, handler, buildParams());
+        RequestHelper.request(this, REQUEST_ORDER_DETAIL, handler, buildParams());
     }
 
     @Override
@@ -55,15 +58,15 @@
         }
         View view = View.inflate(this, R.layout.activity_group_buy_detail_view, null);
 
-        cinemaNameView = (TextView) view.findViewById(R.id.group_buy_detail_cinema_name_view);
-        cinemaAddressView = (TextView) view.findViewById(R.id.group_buy_detail_cinema_address);
-        ticketCodeView = (TextView) view.findViewById(R.id.group_buy_detail_ticket_code);
-        totalPriceView = (TextView) view.findViewById(R.id.group_buy_detail_total_price);
-        orderCodeView = (TextView) view.findViewById(R.id.group_buy_detail_order_code);
-        buyTimeView = (TextView) view.findViewById(R.id.group_buy_detail_buy_time);
-        buyNoticeView = (TextView) view.findViewById(R.id.group_buy_detail_buy_notice);
-        orderNumberView = (TextView) view.findViewById(R.id.group_buy_detail_order_number_view);
-        orderImageView = (TextView) view.findViewById(R.id.group_buy_order_detail_image);
+        cinemaNameView = findTextView(view, R.id.group_buy_detail_cinema_name_view);
+        cinemaAddressView = findTextView(view, R.id.group_buy_detail_cinema_address);
+        ticketCodeView = findTextView(view, R.id.group_buy_detail_ticket_code);
+        totalPriceView = findTextView(view, R.id.group_buy_detail_total_price);
+        orderCodeView = findTextView(view, R.id.group_buy_detail_order_code);
+        buyTimeView = findTextView(view, R.id.group_buy_detail_buy_time);
+        buyNoticeView = findTextView(view, R.id.group_buy_detail_buy_notice);
+        orderNumberView = findTextView(view, R.id.group_buy_detail_order_number_view);
+        orderImageView = findTextView(view, R.id.group_buy_order_detail_image);
         callPhoneLayout = (RelativeLayout) view.findViewById(R.id.group_buy_detail_call_phone);
         callPhoneLayout.setOnClickListener(this);
         contentContainer.addView(view);
@@ -79,7 +82,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 166:
+            case REQUEST_ORDER_DETAIL:
                 orderDetail = (GroupBuyOrderDetail) msg.obj;
                 if (orderDetail != null){
                     showDetail(orderDetail);
@@ -92,22 +95,27 @@
 
     public void showDetail(GroupBuyOrderDetail order){
         cinemaNameView.setText(order.cinemanname);
-        if(order.cinemanaddress.length()<=16){
-            cinemaAddressView.setText(order.cinemanaddress);
-        }else{
-            order.cinemanaddress = order.cinemanaddress.substring(0,16)+"...";
-            cinemaAddressView.setText(order.cinemanaddress);
-        }
+        cinemaAddressView.setText(ellipsize(order.cinemanaddress, ADDRESS_MAX_LENGTH));
         orderImageView.setText(order.codename);
         totalPriceView.setText(order.total + "");
         orderCodeView.setText(order.payorder);
         buyTimeView.setText(order.buytime);
-        order.desc = order.desc.replace("","\n");
-        buyNoticeView.setText(order.desc);
+        buyNoticeView.setText(order.desc.replace("","\n"));
         String[] ary = order.code.split(",");
         orderNumberView.setText(ary.length + "");
-        order.code = order.code.replace(",","\n");
-        ticketCodeView.setText(order.code);
+        ticketCodeView.setText(order.code.replace(",","\n"));
+    }
+
+    //超过最大长度时截断并追加省略号
+    private String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
+    private TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     @Override
